Make every placement of the native ad independent of the one before it. The ad's layout is reused, and laying it out with offsets in orientation 3 or 5 turns it by 90 or -90 degrees. A later offset layout in orientation 0 never turns it back, so the ad stays sideways on an upright screen. In any orientation other than 0, 3 and 5, the old shift survives as well. Orientation 0 should always give an upright ad, and those other orientations an upright, unshifted one. Sizes, scales and positions for orientations 0, 3 and 5 must stay as they are.

The layout view is a field that outlives any single placement, and the program registers one instance of this adapter as a provider, so consecutive placements very probably act on the same view. Scale, translation and rotation are properties of that view. Whatever one call sets stays until another call overwrites it, which means a layout method is only correct if it writes every property it depends on.

layoutWithOffset does not do that. It always sets the scale, but the rest depends on the branch. Orientation 3 sets both translations and a rotation of 90, and orientation 5 sets both translations and -90. Orientation 0 sets the translations and says nothing about rotation. Any other value matches no branch at all, so it gets a new scale on top of the old translation and rotation. layoutWithSize, by contrast, ends by setting translations and rotation to 0.

Take an ad of 640x500 on a screen of 1080x1920, with -1 for all four arguments. In orientation 3 the box is 1920x1080. The ad ratio 1.28 is below 1.78, so the height limits and the scale is 1080/500 = 2.16. The present formulas give centerWidth -640, centerHeight -290 and rotateCenter 420, hence translationX 220, translationY -710 and rotation 90.

Now the same call comes in orientation 0. The box is 1080x1920, the width limits, and the scale is 1.6875. The translations come out as 220 and -710 again, which is right, since the ad's center belongs in the middle of the screen both times. But the rotation is still 90, so the ad is drawn sideways in an upright layout. With the new code the scale and both translations are the same and the rotation is 0.

The smallest remedy would be a setRotation call with 0 in the orientation 0 branch. It would cure that one sequence, but leave the fall-through case alone and keep the weakness that allows the mistake: each branch has its own list of setters, and nothing makes the lists complete. I would rather have a single routine, transformLayout, that takes scale, both translations and rotation and always writes all of them. A branch then cannot forget one, because the call would not compile.

Once that exists, the arithmetic in the branches deserves the same treatment. Orientations 3 and 5 end in the same two translation formulas, and those are hard to check because they subtract centerWidth and then correct with rotateCenter. Expanded, the screenWidth part cancels: translationX is the y offset plus half of screenHeight minus half of adWidth. That is simply the wanted center of the box minus the present center of the view. Orientation 0 reduces to the same idea with the axes unswapped.

So I describe each case by where the center of the ad should be, measured from the parent's left edge and upward from its bottom edge, and let centerLayoutAt turn that into translations. Scaling and rotation both pivot on the view center, so neither disturbs that point. The upward direction follows from the bottom alignment set just above, which is also why translationY is half of adHeight minus the wanted height.

The mirrored offsets have to survive this. In orientation 3 an explicit y is measured from the opposite edge, and in orientation 5 an explicit x is. Take orientation 3 with a 640x500 box, x = 100 and y = 50 on the same screen. Today the y offset becomes 1080 - 500 - 50 = 530, rotateCenter is 70, and the translations are 460 and -170 at scale 1. The new code gets the same 530, puts the center at 780 and 420, and arrives at 460 and -170.

The defaults need care, because -1 means centered and must not be mirrored. I compute the plain offset first for both axes and replace it in the rotated branches only when the caller gave a value. The centered default keeps its cast to int, so a box of 501 on a side of 1080 still starts at 289 and not at 289.5. Dropping the cast would move some ads by half a pixel for no reason that belongs here.

The screen sides are currently chosen twice, once for the box size and again inside every branch, with width and height swapped by hand. I name them once as fullWidth and fullHeight, swapped whenever the orientation is not 0, exactly as the present if and else do. That includes values other than 3 and 5: they use the swapped sides today, and their scale should not change.

For those other values, the question is what placement to give them. On a view that has never been transformed, the present code leaves translation and rotation at 0, so I make that the result every time. Guessing a centered position for them would be a new behaviour that nothing in this method hints at. The change a caller can notice there is limited to calls that follow an earlier placement which shifted or turned the view.

The fit calculation appears in both layout methods with identical comparisons. I move it into fitScale and use it from both, keeping the strict less-than, so equal ratios still take the width branch. layoutWithSize already clears translation and rotation, so going through transformLayout gives it the same values as before. Its local scale stays, because the code after it tests the configuration's orientation and probably still needs it.

Some things I deliberately leave alone. The rotation parameter is an int, since the existing calls pass whole degrees and an int is accepted by the same method whether it takes an int or a float. Half values such as screenWidth / 2f are exact in float for any realistic screen size, so regrouping the sums does not alter results. The layout must still exist before either method is called, as the existing comment above the params says.

A test should check the sequences more than the single calls. Orientation 3 followed by 0 must end with rotation 0 and translations 220 and -710 for the screen above, and 5 followed by 0 must end upright as well. Orientation 3 followed by an unlisted value must end with translations and rotation at 0 and a scale of 2.16. Besides those, the explicit offset example should be pinned for orientation 3, with a mirrored x counterpart for orientation 5, so the regrouped arithmetic is held to the present numbers.

@@ -43,6 +43,7 @@
     private boolean ready;
     private boolean loaded;
     private AdItem config;
+    // Reused for every placement, so each layout method has to set all of its transform properties.
     private RelativeLayout layout;
     private NativeAd nativeAd;
     private AdChoicesView choicesView;
@@ -140,7 +141,8 @@
 
     /**
      * -1 for any argument means the default: the full screen side, or centered. Orientations 3 and
-     * 5 swap the screen axes and rotate the layout by 90 and -90 degrees.
+     * 5 swap the screen axes and rotate the layout by 90 and -90 degrees; any other orientation is
+     * upright. Each call sets the whole transform, whatever an earlier call left on the layout.
      */
     @Override
     public void layoutWithOffset(int width, int height, int x, int y) {
@@ -148,15 +150,12 @@
             layout.removeAllViews();
             layout.addView(container);
         }
-        int screenWidth;
-        int screenHeight;
-        if (Screen.orientation == 0) {
-            screenWidth = width != -1 ? width : AdSize.getWidthPixels();
-            screenHeight = height != -1 ? height : AdSize.getHeightPixels();
-        } else {
-            screenWidth = width != -1 ? width : AdSize.getHeightPixels();
-            screenHeight = height != -1 ? height : AdSize.getWidthPixels();
-        }
+        // The screen sides as the ad sees them: swapped unless the orientation is 0.
+        boolean swapped = Screen.orientation != 0;
+        int fullWidth = swapped ? AdSize.getHeightPixels() : AdSize.getWidthPixels();
+        int fullHeight = swapped ? AdSize.getWidthPixels() : AdSize.getHeightPixels();
+        int screenWidth = width != -1 ? width : fullWidth;
+        int screenHeight = height != -1 ? height : fullHeight;
 
         // Needs layout to exist, which means a load has reached the layout step.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
@@ -164,51 +163,29 @@
         layoutParams.height = adHeight;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        float scale = 1;
-        // Fits the ad inside the box. Example: ad 640x500 and box 1080x1920 give 1.28 > 0.5625, so
-        // the width limits and scale = 1080/640 = 1.6875.
-        if ((adWidth * 1.0f / (adHeight * 1.0f)) < (screenWidth * 1.0f / (screenHeight * 1.0f))) {
-            scale = (screenHeight * 1.0f / adHeight);
-        } else {
-            scale = (screenWidth * 1.0f / adWidth);
-        }
-
-        ViewHelper.setScaleX(layout, scale);
-        ViewHelper.setScaleY(layout, scale);
-
-        // Scaling pivots on the view center. Example: (640-1080)/2 = -220, so with x = 0 the
-        // translation is 220 and the center lands at 540.
-        float centerWidth = (adWidth - screenWidth) / 2f;
-        float centerHeight = (adHeight - screenHeight) / 2f;
+        float scale = fitScale(screenWidth, screenHeight);
+        int offsetX = x != -1 ? x : (int) ((fullWidth - screenWidth) / 2f);
+        int offsetY = y != -1 ? y : (int) ((fullHeight - screenHeight) / 2f);
         if (Screen.orientation == 0) {
-            int tempOffsetX = x != -1 ? x : (int) ((AdSize.getWidthPixels() - screenWidth) / 2f);
-            int tempOffsetY = y != -1 ? y : (int) ((AdSize.getHeightPixels() - screenHeight) / 2f);
-            ViewHelper.setTranslationX(layout, tempOffsetX - centerWidth);
             // Because of the bottom alignment, y counts upward: the ad is centered in a box whose
             // bottom sits y px above the parent's bottom.
-            ViewHelper.setTranslationY(layout, -(tempOffsetY - centerHeight));
-        } else if(Screen.orientation == 3) {
+            centerLayoutAt(offsetX + screenWidth / 2f, offsetY + screenHeight / 2f, scale, 0);
+        } else if (Screen.orientation == 3) {
             // rotated by 90 degrees: the y offset is measured from the opposite edge
-            float rotateCenter = ( screenWidth-screenHeight) / 2f;
-            int tempOffsetX = x != -1 ? x : (int) ((AdSize.getHeightPixels() - screenWidth) / 2f);
-            int tempOffsetY = y != -1 ? AdSize.getWidthPixels() - screenHeight - y
-                    : (int) ((AdSize.getWidthPixels() - screenHeight) / 2f);
-            
-            // The axes are swapped here: the y offset drives translationX and the x offset drives
-            // translationY, each shifted by rotateCenter.
-            ViewHelper.setTranslationX(layout,  tempOffsetY - centerWidth -rotateCenter);
-            ViewHelper.setTranslationY(layout,  -(tempOffsetX - centerHeight + rotateCenter ));
-            ViewHelper.setRotation(layout, 90);
-        }else if(Screen.orientation == 5) {
+            if (y != -1) {
+                offsetY = fullHeight - screenHeight - y;
+            }
+            // The axes are swapped here: the y offset drives the horizontal position and the x
+            // offset drives the vertical one.
+            centerLayoutAt(offsetY + screenHeight / 2f, offsetX + screenWidth / 2f, scale, 90);
+        } else if (Screen.orientation == 5) {
             // rotated by -90 degrees: the x offset is measured from the opposite edge
-            int tempOffsetX = x != -1 ? AdSize.getHeightPixels() - screenWidth - x
-                    : (int) ((AdSize.getHeightPixels() - screenWidth) / 2f);
-            int tempOffsetY = y != -1 ? y : (int) ((AdSize.getWidthPixels() - screenHeight) / 2f);
-            float rotateCenter = ( screenWidth-screenHeight) / 2f;
-            
-            ViewHelper.setTranslationX(layout,  tempOffsetY - centerWidth -rotateCenter);
-            ViewHelper.setTranslationY(layout,  -(tempOffsetX - centerHeight + rotateCenter ));
-            ViewHelper.setRotation(layout, -90);
+            if (x != -1) {
+                offsetX = fullWidth - screenWidth - x;
+            }
+            centerLayoutAt(offsetY + screenHeight / 2f, offsetX + screenWidth / 2f, scale, -90);
+        } else {
+            transformLayout(scale, 0, 0, 0);
         }
     }
 
@@ -240,20 +217,8 @@
         // parent decides placement.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        float scale = 1;
-        if ((adWidth * 1.0f / (adHeight * 1.0f)) < (screenWidth * 1.0f / (screenHeight * 1.0f))) {
-            scale = (screenHeight * 1.0f / adHeight);
-        } else {
-            scale = (screenWidth * 1.0f / adWidth);
-        }
-
-
-        ViewHelper.setScaleX(layout, scale);
-        ViewHelper.setScaleY(layout, scale);
-
-        ViewHelper.setTranslationX(layout, 0);
-        ViewHelper.setTranslationY(layout, 0);
-        ViewHelper.setRotation(layout, 0);
+        float scale = fitScale(screenWidth, screenHeight);
+        transformLayout(scale, 0, 0, 0);
 
         Configuration configuration =AdContext.getInstance().getApplication().getResources().getConfiguration();
         int ori = configuration.orientation;
@@ -265,6 +230,37 @@
             layoutParams.height = (int) (adHeight * scale);
         }
 
+    }
+
+    /**
+     * The largest scale at which the whole ad still fits the box. Example: ad 640x500 and box
+     * 1080x1920 give 1.28 > 0.5625, so the width limits and the scale is 1080/640 = 1.6875.
+     */
+    private float fitScale(int boxWidth, int boxHeight) {
+        if ((adWidth * 1.0f / adHeight) < (boxWidth * 1.0f / boxHeight)) {
+            return boxHeight * 1.0f / adHeight;
+        }
+        return boxWidth * 1.0f / adWidth;
+    }
+
+    /**
+     * Puts the center of the bottom aligned layout centerX px from the parent's left edge and
+     * centerY px above its bottom edge. Scaling and rotation pivot on the view center, so neither
+     * moves that point. Example: ad width 640 and centerX 540 give a translation of 220.
+     */
+    private void centerLayoutAt(float centerX, float centerY, float scale, int rotation) {
+        transformLayout(scale, centerX - adWidth / 2f, adHeight / 2f - centerY, rotation);
+    }
+
+    /**
+     * Sets every transform property together, so nothing from an earlier placement survives.
+     */
+    private void transformLayout(float scale, float translationX, float translationY, int rotation) {
+        ViewHelper.setScaleX(layout, scale);
+        ViewHelper.setScaleY(layout, scale);
+        ViewHelper.setTranslationX(layout, translationX);
+        ViewHelper.setTranslationY(layout, translationY);
+        ViewHelper.setRotation(layout, rotation);
     }
 
     @Override
